The recording worker repeats the same free-space check in two places: once before the player is opened and again on every pass of the recording loop. Each copy reads the first storage entry, compares its free space with RecordQuota, reports error -2 and sets finish. The stop-and-close sequence and the open signal are also repeated. The copies have already drifted apart in shape, which makes any change to the quota rule risky. Each of these steps should have one shared definition, and callbacks, logging and ordering must stay exactly as they are now.

Right now the worker handles low storage twice, in almost the same words. Before opening, it takes the first entry of storageInfos, reads its free space through get_storFreeMemory, logs it at verbose level and compares it with SharedSettings.getInstance().RecordQuota. If the space is short, it calls onError with -2, sets finish to true, logs "Finished: " with the numbers, notifies waitOpen and returns. Inside the loop the same sequence appears again. The only differences are the log prefix "thread Finished: " and what follows the error: a stop and a close instead of a notify.

The two copies are not identical in form, and that is the real weakness. The loop copy declares rec_free = 0 outside the storage check, leaves a blank line between the get and the read, and assigns rather than declares. The pre-open copy declares inline. A maintainer who changes the comparison, for example to take a margin into account or to check a different entry, has to remember both places and get the same result in each. Nothing enforces that.

Stopping and closing is repeated as well. The quota path in the loop calls RecordStop, sends Stopped, calls Close and sends Closed. The common exit after the loop calls RecordStop, calls Close and sends Closed without Stopped. The waitOpen notify block also appears twice: once on the early quota exit and once after the player leaves Opening.

I will pull the quota test into one private method, isOutOfSpace. It takes the storage list and the log prefix and returns true only when a shortage has been found and reported. With an empty list it returns false immediately. That matches today's behaviour: both current copies are wrapped in storageInfos.size() > 0, so no entries means no check. When the list has entries, the method reads the first one, logs the verbose line, and returns false if rec_free is at least RecordQuota. Otherwise it calls onError with -2, sets finish to true, logs the prefix followed by finish and the numbers, and returns true. The log text comes out character for character as before, because the prefix is passed in and the rest of the concatenation is unchanged.

I keep the inverted comparison exact. Today the shortage branch runs when rec_free < RecordQuota, so the early return for "enough space" must be rec_free >= RecordQuota. Take a quota of 500 as an example. With rec_free of 300, both the old and the new lines report -2, set finish and take the exit path. With rec_free of exactly 500, the old comparison is false and recording goes on; the new method returns false and recording goes on too. With an empty list, neither version checks anything and the player opens.

I deliberately leave the caller-side differences at the call sites instead of folding them into the method. Before opening, a shortage must wake anyone blocked on waitOpen and return without touching the player. In the loop, a shortage must stop and close the player. A single method that took a mode flag to choose between these would only swap duplication for branching. Returning a boolean keeps each call site down to a short if that says what that path does next.

For the stop-and-close sequence I add stopAndClose with a reportStopped flag. Here the ordering matters. On the quota path, Stopped comes between RecordStop and Close, so the flag places it exactly there. On the common exit, Stopped is sent only when the loop notices a Closing or Closed state, and that happens inside the loop before the break, that is before RecordStop. If I moved that Stopped into the helper, it would fire after RecordStop and change the order a callback sees. So the break path stays as it is, and the common exit calls stopAndClose(false). The comment above the break, which says the common path still calls RecordStop and Close, stays true.

The waitOpen notify becomes signalOpen, which just holds the monitor and calls notifyAll. Both call sites keep their meaning. The note that callers are released only after the player has left Opening, whether it opened or not, moves next to the call. The comment that described the pre-open quota rule is merged into one comment above the new check, because the old one sat inside the block that goes away.

One quirk I keep on purpose: onError is called on callbackRecorder without a null check, while every other callback is guarded. Both current copies do this, and adding a guard would be a behaviour change outside a pure refactor, so the helper calls it the same way. Whether callbackRecorder can be null in practice probably depends on how Recorder builds the worker; Recorder constructs it with its own recCallback.

Nothing visible to callers changes. Recorder still sets finish to true to stop the worker and resets it to false before starting a new one, and the field stays public and volatile. The quota exits still leave finish true, and the normal exit still resets it to false after Closed. The class header comment is still accurate.

A test for this should pin down the callback sequence on each path with a fake recorder and storage. Before open with too little space, the calls should be onError(-2) and then a waitOpen wake, with no Open, no Openned and finish true. In the loop with space dropping below quota, the order should be Update, onError(-2), RecordStop, Stopped, Close, Closed, with finish still true. When the player closes from elsewhere, it should be Stopped, RecordStop, Close, Closed, with finish false at the end. A boundary case where free space equals the quota exactly should produce no error.

I also drop the stray rec_free = 0 declaration in the loop. After the change nothing in the loop reads it, and leaving it would only suggest the value matters after the check.

@@ -59,27 +59,12 @@
         stor_drives.update_stor_space();
 
         List<StorageDrives.StorageInfo> storageInfos = stor_drives.get_storInfo();
-        // Only the first storage entry is checked; with no entries, no quota check is made here or
-        // in the loop.
-        if(storageInfos.size() > 0)
-        {
-            StorageDrives.StorageInfo si = storageInfos.get(0);
-            long rec_free = stor_drives.get_storFreeMemory(si.path);
-            if (DebugGuard.LOG) Log.v(TAG, "=storinfo rec_free=" + rec_free + " si=" + si);
-            // If free space is below RecordQuota, the error -2 is reported and waitOpen is
-            // notified so a waiting caller wakes, and the player is never opened.
-            if(rec_free < SharedSettings.getInstance().RecordQuota) {
-                callbackRecorder.onError(owner.recorder, -2);
-                finish = true;
-
-                if (DebugGuard.LOG) Log.i(TAG, "Finished: " + finish + " storinfo rec_free=" + rec_free + " < RecordQuota=" + SharedSettings.getInstance().RecordQuota);
-
-                // Signal about open
-                synchronized (owner.waitOpen) {
-                    owner.waitOpen.notifyAll();
-                }
-                return;
-            }
+        // If free space on the first storage entry is below RecordQuota, the error -2 is reported
+        // and waitOpen is notified so a waiting caller wakes, and the player is never opened.
+        if (isOutOfSpace(storageInfos, "Finished: ")) {
+            // Signal about open
+            signalOpen();
+            return;
         }
 
         // set configuration
@@ -100,12 +85,9 @@
 
         if (DebugGuard.LOG) Log.i(TAG, "Started");
 
-        // Signal about open
-        synchronized (owner.waitOpen) {
-            // Callers waiting on waitOpen are released only after the player has left Opening,
-            // whether it opened or not.
-            owner.waitOpen.notifyAll();
-        }
+        // Signal about open. Callers waiting on waitOpen are released only after the player has
+        // left Opening, whether it opened or not.
+        signalOpen();
 
         if ((callbackRecorder != null)) {
             callbackRecorder.Openned(owner.recorder);
@@ -119,39 +101,12 @@
                 callbackRecorder.Update(owner.recorder);
             }
 
-            long rec_free = 0;
-
-            if(storageInfos.size() > 0)
-            {
-                StorageDrives.StorageInfo si = storageInfos.get(0);
-
-                rec_free = stor_drives.get_storFreeMemory(si.path);
-                if (DebugGuard.LOG) Log.v(TAG, "=storinfo rec_free=" + rec_free + " si=" + si);
-                // A shortage during recording stops and closes the player here and returns with
-                // finish left true.
-                if(rec_free < SharedSettings.getInstance().RecordQuota) {
-                    callbackRecorder.onError(owner.recorder, -2);
-                    finish = true;
-
-                    if (DebugGuard.LOG) Log.i(TAG, "thread Finished: " + finish + " storinfo rec_free=" + rec_free + " < RecordQuota=" + SharedSettings.getInstance().RecordQuota);
-
-                    // stop recorder
-                    owner.recorder.RecordStop();
-
-                    if ((callbackRecorder != null)) {
-                        callbackRecorder.Stopped(owner.recorder);
-                    }
-
-                    // and close full
-                    owner.recorder.Close();
-
-                    if ((callbackRecorder != null)) {
-                        callbackRecorder.Closed(owner.recorder);
-                    }
-
-                    // already closed here, skip the common close below
-                    return;
-                }
+            // A shortage during recording stops and closes the player here and returns with
+            // finish left true.
+            if (isOutOfSpace(storageInfos, "thread Finished: ")) {
+                stopAndClose(true);
+                // already closed here, skip the common close below
+                return;
             }
 
             try {
@@ -171,18 +126,58 @@
             }
         }
 
-        owner.recorder.RecordStop();
-
-        // Close stream
-        owner.recorder.Close();
-
-        if ((callbackRecorder != null)) {
-            callbackRecorder.Closed(owner.recorder);
-        }
+        // Stop and close stream
+        stopAndClose(false);
 
         // finish is reset to false only on this path; the early returns leave it true.
         finish = false;
 
         if (DebugGuard.LOG) Log.i(TAG, "Finished: " + finish);
     }
+
+    // Only the first storage entry is checked; with no entries, no quota check is made and false
+    // is returned. A shortage is reported as the error -2 and sets finish before returning true.
+    private boolean isOutOfSpace(List<StorageDrives.StorageInfo> storageInfos, String logPrefix)
+    {
+        if(storageInfos.size() == 0)
+            return false;
+
+        StorageDrives.StorageInfo si = storageInfos.get(0);
+        long rec_free = stor_drives.get_storFreeMemory(si.path);
+        if (DebugGuard.LOG) Log.v(TAG, "=storinfo rec_free=" + rec_free + " si=" + si);
+        if(rec_free >= SharedSettings.getInstance().RecordQuota)
+            return false;
+
+        callbackRecorder.onError(owner.recorder, -2);
+        finish = true;
+
+        if (DebugGuard.LOG) Log.i(TAG, logPrefix + finish + " storinfo rec_free=" + rec_free + " < RecordQuota=" + SharedSettings.getInstance().RecordQuota);
+        return true;
+    }
+
+    // Stops recording, closes the player and sends Closed. Stopped is sent between the stop and
+    // the close only when reportStopped is set.
+    private void stopAndClose(boolean reportStopped)
+    {
+        // stop recorder
+        owner.recorder.RecordStop();
+
+        if (reportStopped && (callbackRecorder != null)) {
+            callbackRecorder.Stopped(owner.recorder);
+        }
+
+        // and close full
+        owner.recorder.Close();
+
+        if ((callbackRecorder != null)) {
+            callbackRecorder.Closed(owner.recorder);
+        }
+    }
+
+    private void signalOpen()
+    {
+        synchronized (owner.waitOpen) {
+            owner.waitOpen.notifyAll();
+        }
+    }
 }
